When a wait in the cashier UI tests runs out of time, the failure only says that some condition was not met within the limit. It does not say which text was awaited, which occurrence of it, or what the app was showing instead, so a failing run tells us little until someone reproduces it.

A timed-out wait should fail as an ordinary assertion failure that names what it was waiting for and lists the texts on the screen at that moment, including what has been typed into fields. Existing tests should keep compiling, and passing waits should behave as they do now.

Every wait in this base class goes through until, which hands a bare lambda to rule.waitUntil with a limit of 15_000 milliseconds. waitFor, waitGone, clickNth and type all build on it. By the time the limit is reached, the only thing left is a function that returned false. The text and the index the helper was given are captured inside the lambda, and the library has no way to print them.

Take the printer test, which calls clickNth("TCP", 1). If only one node reads TCP, count("TCP") stays at 1, the condition 1 > 1 never holds, and the test ends with a ComposeTimeoutException about an unmet condition. With the new code the same call fails with "Gave up waiting for the whole text "TCP" at index 1.", followed by the texts on the screen, where the single TCP can be seen. The fault, a missing second entry, can then be read from the failure itself.

The listing matters as much as the name. type("退款金额", "99") waits for a node whose text equals the label, because count calls onAllNodesWithText without asking for substrings. If the field were labelled 退款金额 (元), the wait would run out although a person looking at the screen would say the label is there. Naming the awaited text alone would leave that puzzling, so the message says "whole text" and the listing shows the longer label beside it.

I considered giving until a description parameter and leaving each call to fill it in. Tests probably call until directly with a trailing lambda, and I don't want to touch its signature for them. So until keeps its single parameter and passes a general phrase to a private function, await, which holds the only call to waitUntil. The helpers that know their text pass something precise. clickNth and type share one more small function, waitForNth, since they waited on the same condition with only the variable name differing.

The stepping itself must not change. await still advances the clock by one frame before each look at the condition, so a short-lived snackbar is caught just as before, and the limit remains 15_000. A wait that succeeds takes the same path and returns without gathering anything; the screen is read only in the catch branch. I catch ComposeTimeoutException and nothing broader, so an exception thrown by the condition, or by the app while the clock moves, still surfaces as itself instead of being presented as a slow screen.

The type of the failure does change. A timed-out wait now throws an AssertionError, with the timeout exception as its cause. That suits a test better, since an unmet expectation is a failed check, and the cause keeps the library's own message and stack. A test that deliberately caught ComposeTimeoutException from these helpers would notice; I think that is unlikely, but it is worth a search before merging.

For the listing I match nodes that define either Text or EditableText, because a field's label and its typed content are separate properties. Each node becomes one line, with its texts joined by a slash and typed content in square brackets. A refund field holding 99 therefore reads "退款金额 / [99]", provided the label is merged into the field's node. I use the merged tree, as count does by default, so the lines correspond to the nodes an index is counted over.

One edge case would defeat the purpose. Reading nodes normally demands at least one Compose root, and a direct until on something other than the screen can run out while no Compose content is up. The crash report test uses plain view matchers, so such screens do probably occur. If the listing threw there, it would hide the timeout it is meant to explain. I therefore pass atLeastOneRootRequired = false and answer "The screen shows no text." when nothing is found.

The existing tests already pin the passing paths, since they lean on these helpers throughout. A test of the failure path should launch the app, wait for a text that never appears, and check that the AssertionError names that text, lists one known to be on the screen, and has the timeout as its cause. It would cost the full limit each time it runs, so one such case is enough. The class comment should mention the behaviour too, so that whoever writes the next test knows the waits explain themselves.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -13,7 +17,10 @@
 import org.junit.Before
 import org.junit.Rule
 
-/** Starts the terminal stand-in for each test and MainActivity as Android would, with its extras. */
+/**
+ * Starts the terminal stand-in for each test and MainActivity as Android would, with its extras.
+ * A wait that runs out of time fails with what it waited for and the texts the screen then shows.
+ */
 abstract class CashierTestBase {
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -46,23 +53,51 @@
     fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /** Steps the clock a frame at a time while waiting, so no snackbar passes unseen. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(15_000) { rule.mainClock.advanceTimeByFrame(); condition() }
+    fun until(condition: () -> Boolean) = await("a condition to hold", condition)
 
-    fun waitFor(text: String) = until { has(text) }
+    fun waitFor(text: String) = await("\"$text\" to show") { has(text) }
 
-    fun waitGone(text: String) = until { !has(text) }
+    fun waitGone(text: String) = await("\"$text\" to go away") { !has(text) }
+
+    /** Waits until the text's node with that index is there; the text must match as a whole. */
+    private fun waitForNth(text: String, index: Int) =
+        await("the whole text \"$text\" at index $index") { count(text) > index }
+
+    /** The wait behind all the others; awaited completes "waiting for" in the failure. */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { rule.mainClock.advanceTimeByFrame(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $awaited. ${describeScreen()}", e)
+        }
+    }
+
+    /** Lists the texts on the screen, one node a line, with what a field holds in brackets. */
+    private fun describeScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without Compose content this must not throw, or it would hide the timeout.
+        val nodes = rule.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen shows no text."
+        val lines = nodes.map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            (texts + listOfNotNull(typed)).joinToString(" / ")
+        }
+        return lines.joinToString("\n  ", prefix = "The screen shows:\n  ")
+    }
 
     fun click(text: String) = clickNth(text, 0)
 
     /** Clicks the text's node with that index (in the order the screen lists them) once it shows. */
     fun clickNth(text: String, index: Int) {
-        until { count(text) > index }
+        waitForNth(text, index)
         rule.onAllNodesWithText(text)[index].performClick()
     }
 
     /** Types into the field with that label (by index, as for clickNth) once it shows. */
     fun type(label: String, text: String, index: Int = 0) {
-        until { count(label) > index }
+        waitForNth(label, index)
         rule.onAllNodesWithText(label)[index].performTextInput(text)
     }
 
